The exercise detail screen fails to open when one saved history entry for it is malformed. An entry with too few ":" fields, a non-numeric time or count, or an empty piece between two ";" is enough. Both the chart building and the history text read the entries unguarded, so one bad entry locks the user out of the screen and its add-to-workout button.

Unreadable entries should be skipped. Charts and history should show what can be read. The history tab should say plainly when entries were skipped, or when nothing saved could be read, instead of crashing.

Today onCreate reads the stored history for this exercise twice. The first pass splits it on ";" and then each entry on ":". It calls Long.valueOf, Integer.valueOf and Float.valueOf on the first three fields. The second pass builds the history text, calling Long.valueOf on the time and Double.valueOf on the weight. The comment above the chart loop admits the weakness: an entry without three numeric fields makes valueOf or the array index throw, and onCreate fails. Nothing catches that, so the activity dies on start. The user cannot see their history or reach the add-to-workout dialog, which is wired at the end of the same method.

There are two real ways to get a bad entry. A stored value with an empty piece, such as "a;;b", yields an empty entry, and Long.valueOf("") throws NumberFormatException. An entry with only two fields makes data[2] throw ArrayIndexOutOfBoundsException. Either one poisons every later visit to the screen, because the stored string never changes on its own.

I want to clean the history before either pass uses it. I don't want to wrap each pass in its own try/catch. A per-entry catch inside the chart loop looks tempting, but it leaves a second problem. After the loop the code calls oneRMDataPoints.get(0), which assumes at least one point was added. If every entry is bad, the lists are empty and get(0) throws instead. Guarding that would mean re-indenting the whole min/max and dataset section. Filtering first avoids this. One helper, keepValidHistoryEntries, keeps only entries that isValidHistoryEntry accepts, in their original order, and joins them with ";". When nothing survives, it returns an empty string. The existing check that skips the chart block on "n/a" or "" then covers the all-bad case. The charts keep their no-data text, and get(0) is only reached when a point exists.

isValidHistoryEntry applies the same rules the readers use. The entry needs at least three ":" fields, and the first three must parse with Long.valueOf, Integer.valueOf and Float.valueOf. Any NumberFormatException means the entry is rejected. Float and Double accept the same number syntax, so an entry that passes also satisfies the later Double.valueOf in the history text. Extra fields beyond three stay allowed, as they are today.

The "n/a" default is not a valid entry, so it filters to "". That lands in the same skip branch as before. Free users already have the string blanked to "", and it stays "". The comment saying their charts stay empty and hidden is still true.

For the history tab I keep the raw stored string next to the cleaned one. That lets me count how many entries were dropped. The count is the number of ";" pieces in the raw string minus the number in the cleaned one, and it is only computed when the raw string is neither "n/a" nor empty. If nothing readable remains but the count is above zero, the centred message becomes "History could not be read." with the number of damaged entries. Otherwise it stays "Exercise not completed." as before. If some entries survive, a short line before the 120-results note says how many damaged entries were skipped. The 120 cap and its note now count readable entries, which is what is actually listed.

Here is one example. Take the stored value "1700000000000:10:100;abc:5:80". Today the second entry reaches Long.valueOf("abc") in the chart loop and onCreate throws. With the filter, the charts get a single point: one-rep max 100 × (1 + 10/30), about 133.3 in metric mode, and volume 1000. The history shows one group with "10 x 100" and then "(1 damaged entry skipped)".

A second example is the stored value "1700000000000:10". Today data[2] throws. With the filter, the charts keep their no-data text and the history tab reads "History could not be read." with "1 saved entry is damaged and was skipped." An empty stored value or "n/a" still gives "Exercise not completed.", because the count is only taken from a real stored string.

Nothing outside the history display changes. The stored string is never rewritten, since the filtering only affects what is shown. Other screens that may read the same preference keep seeing exactly what they saw before. The dialog, the tab buttons and the related-exercise tiles are untouched, so everything else in the class behaves as it does now.

A test should pin down several cases. A mix of good and bad entries should keep the good ones in order. An all-bad string should become "". Empty pieces, two-field entries and non-numeric counts should each be rejected. "n/a" should map to "". The history text should show the skipped note only when the count is positive.

@@ -215,12 +215,15 @@
             workoutHistoryString = "";
         }
 
+        // Entries that cannot be read are dropped first, so one damaged entry no longer stops
+        // the screen from opening. When none is left, including the "n/a" and free-user cases,
+        // the string is empty and the block below is skipped.
+        workoutHistoryString = keepValidHistoryEntries(workoutHistoryString);
         // The single "|" evaluates both sides; either value skips the block, leaving the charts
         // with their no-data text.
         if (!(workoutHistoryString.equals("n/a") | workoutHistoryString.equals(""))) {
-            // Each entry needs at least three ":"-separated fields: a numeric time, an integer
-            // count and a float weight. Otherwise valueOf or the array index throws, and onCreate
-            // fails.
+            // Every entry left has at least three ":"-separated fields: a numeric time, an integer
+            // count and a float weight, so the reads below cannot fail.
             String[] datapoints = workoutHistoryString.split(";");
             for (String entry : datapoints) {
                 String[] data = entry.split(":");
@@ -311,8 +314,9 @@
                 xAxis.I(24f);
                 xAxis2.I(24f);
             }
-            // get(0) assumes at least one point was added; the loop then finds the min and max of
-            // each series at once, using the shared index.
+            // The filtered string holds at least one entry, so the loop above added a point and
+            // get(0) is safe; the loop then finds the min and max of each series at once, using
+            // the shared index.
             int oneRMsize = oneRMDataPoints.size();
             float oneRMmin = oneRMDataPoints.get(0).c();
             float oneRMmax = oneRMDataPoints.get(0).c();
@@ -429,11 +433,23 @@
         });
 
         // Read again without the free-user blanking, so the history text appears for every user.
-        String workoutHistory = helperUtils.getStringSharedPref(mainname, "n/a");
+        // Unreadable entries are dropped and counted so the text can say how many were skipped.
+        String storedHistory = helperUtils.getStringSharedPref(mainname, "n/a");
+        String workoutHistory = keepValidHistoryEntries(storedHistory);
+        int unreadableEntries = 0;
+        if (!(storedHistory.equals("n/a") | storedHistory.equals(""))) {
+            int storedCount = storedHistory.split(";").length;
+            int validCount = workoutHistory.equals("") ? 0 : workoutHistory.split(";").length;
+            unreadableEntries = storedCount - validCount;
+        }
         String displayMessage = "";
         if (workoutHistory.equals("n/a") | workoutHistory.equals("")) {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            displayMessage = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
+            if (unreadableEntries > 0) {
+                displayMessage = "<br /><br /><b>History could not be read.</b><br /><small>" + unreadableEntries + (unreadableEntries == 1 ? " saved entry is damaged and was skipped" : " saved entries are damaged and were skipped") + "</small>.";
+            } else {
+                displayMessage = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
+            }
         } else {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             // Reversed so the newest entry comes first; lastLoop starts as the newest time, and
@@ -504,6 +520,9 @@
             }
             listOfSetsInSameDay.clear();
             // The note appears only when there are more entries than the cap.
+            if(unreadableEntries > 0){
+                displayMessage += "<br />&nbsp;&nbsp;&nbsp;&nbsp;(" + unreadableEntries + (unreadableEntries == 1 ? " damaged entry skipped)" : " damaged entries skipped)") + "<br />";
+            }
             if(reversedData.length > 120){
                 displayMessage += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
             }
@@ -753,6 +772,46 @@
         });
     }
 
+    /**
+     * Returns the entries of a ";"-joined history string that can be read, in their original
+     * order and joined with ";" again. Anything else, including "n/a", gives an empty string.
+     */
+    private static String keepValidHistoryEntries(String history) {
+        if (history == null || history.equals("")) {
+            return "";
+        }
+        StringBuilder valid = new StringBuilder();
+        for (String entry : history.split(";")) {
+            if (!isValidHistoryEntry(entry)) {
+                continue;
+            }
+            if (valid.length() > 0) {
+                valid.append(";");
+            }
+            valid.append(entry);
+        }
+        return valid.toString();
+    }
+
+    /**
+     * An entry is readable when it has at least three ":"-separated fields: a numeric time, an
+     * integer count and a decimal weight.
+     */
+    private static boolean isValidHistoryEntry(String entry) {
+        String[] data = entry.split(":");
+        if (data.length < 3) {
+            return false;
+        }
+        try {
+            Long.valueOf(data[0]);
+            Integer.valueOf(data[1]);
+            Float.valueOf(data[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
